The property-list tests depend on the machine that runs them. The merge test expects 14 Access entries and 15 workbook entries but never sets os.name. The driver lengthens its list on Windows, so on a Windows build host that test would fail for a reason unrelated to the merge. Only the Windows test sets the property, and it does so with hand-written save-and-restore code.

Every count check should run under a known operating system name and put the real one back afterwards. The non-Windows case should also show that LOGFILE is missing, not just that the list is shorter.

Today `propertyInfoMergesUrlOverProperties` calls `getPropertyInfo` on both drivers and asserts `list.length` of 14 and `xls.length` of 15. Whatever os.name the JVM reports is what the drivers see. The neighbouring test shows that the count depends on that property: with os.name at "Windows 10", the same Access driver returns 16 entries and includes LOGFILE. On a Linux or macOS host the merge test passes. On a Windows host it would get 16 instead of 14 and fail the length assertion before it ever reaches the merge checks it exists for. The counts are only meaningful if the operating system name is fixed.

The Windows test already fixes it. It saves `System.getProperty("os.name")` into `os`, sets "Windows 10", runs the body in a try and restores in finally. Copying that block into the merge test would duplicate five lines of bookkeeping. I would rather have one small private helper that takes a name and a `Callable<T>`, sets the property, calls the body and restores the old value in finally. `Callable` is already imported for the placeholder test, so no new import is needed, and the lambdas can throw the SQLException that `getPropertyInfo` declares. The helper sits next to `find`, the other private utility.

The restore also has an edge case the current code ignores. `System.setProperty` throws a NullPointerException when the value is null. If os.name were ever unset, the existing finally would throw and mask the test's own outcome. The helper therefore calls `System.clearProperty` when the saved value was null and `setProperty` otherwise. In practice os.name is always present, but the helper should leave the property exactly as it found it, missing or not.

I also considered wrapping the whole body of the merge test in the helper. That would re-indent nine assertions for no gain. Only the two `getPropertyInfo` calls need the pinned name, because the lists they return are plain arrays. So only those two expressions move into `withOsName("Linux", ...)`, and every assertion stays where it is. "Linux" is clearly not a Windows name, so whatever Windows test the driver applies, it should treat that as the plain case. `info` is never reassigned, so the lambdas can capture it.

Pinning the name also lets the merge test make a sharper claim. The Windows test says the list grows to 16 and holds LOGFILE, which implies LOGFILE belongs to the Windows extras. Under "Linux", `find(list, "LOGFILE")` should return null, and I add an assertNull for it next to the 14-entry check. This mirrors the assertNotNull in the Windows test, so the pair now shows that the entry appears and disappears, not only that the count changes. No existing check is dropped or loosened.

The Windows test then becomes a single `withOsName("Windows 10", ...)` call that returns the list. Its assertions stay unchanged: 16 entries, "1" under the mixed-case key ReadOnly, and LOGFILE present. The comment about restoring os.name for later tests moves to the helper's doc comment, where the restoring now happens. The file's header comment says the list is longer under a Windows name. I extend it to say that counts are checked with os.name pinned and then restored, so it describes what the tests now do.

For example, take the URL "jdbc:quatatra:mdb?DBQ=url.mdb" with info holding DBQ=passed.mdb and READONLY=Yes. Run on a Windows host, the present test gets a list of 16 and fails at the length check. With the helper, the driver sees "Linux", returns 14 entries with DBQ "url.mdb", READONLY "Yes" and no LOGFILE, and the test passes on any host. The workbook call with "DBQ=b.xls&FIL=excel 5.0" likewise yields 15 entries no matter where it runs. The Windows test behaves exactly as before.

What the tests now pin down is this. The non-Windows Access list has 14 entries without LOGFILE, and the Windows list has 16 with it. Both results are independent of the build machine. After each test, os.name holds its original value, or stays absent if it was absent.

@@ -2,7 +2,8 @@
  * Checks the two drivers, one for Access files and one for workbooks, both through DriverManager
  * and directly. Lookups go by URL prefix, and each driver answers null to a URL it does not own.
  * getPropertyInfo lists a fixed set of properties whose values merge the URL query over the passed
- * Properties, and the list is longer when os.name is set to a Windows name. The placeholder
+ * Properties, and the list is longer when os.name is set to a Windows name, so every count is
+ * checked with os.name pinned to a known name and restored afterwards. The placeholder
  * classes must refuse their calls with SQLFeatureNotSupportedException.
  */
 package quatatra.sql;
@@ -65,6 +66,23 @@
 		return null;
 	}
 
+	/**
+	 * Runs body with os.name set to the given name and puts the previous value back afterwards,
+	 * clearing the property if it was not set, so later tests see the real operating system name.
+	 */
+	private static <T> T withOsName(String name, Callable<T> body) throws Exception {
+		String os = System.getProperty("os.name");
+		System.setProperty("os.name", name);
+		try {
+			return body.call();
+		} finally {
+			if (os == null)
+				System.clearProperty("os.name");
+			else
+				System.setProperty("os.name", os);
+		}
+	}
+
 	@Test
 	public void propertyInfoMergesUrlOverProperties() throws Exception {
 		Properties info = new Properties();
@@ -72,14 +90,19 @@
 		info.setProperty("READONLY", "Yes");
 		// DBQ is given in both the URL and info, and the URL's url.mdb wins; READONLY, given only
 		// in info, keeps Yes, and UNICODE_MAP, given nowhere, is listed with a null value.
-		DriverPropertyInfo[] list = new esMdbDriver().getPropertyInfo("jdbc:quatatra:mdb?DBQ=url.mdb", info);
+		// os.name is pinned to a name outside Windows so the counts hold on any machine, and the
+		// Windows-only LOGFILE is absent.
+		DriverPropertyInfo[] list = withOsName("Linux",
+				() -> new esMdbDriver().getPropertyInfo("jdbc:quatatra:mdb?DBQ=url.mdb", info));
 		assertEquals(14, list.length);
+		assertNull(find(list, "LOGFILE"));
 		assertEquals("url.mdb", find(list, "DBQ").value);
 		assertTrue(find(list, "DBQ").required);
 		assertEquals("Yes", find(list, "READONLY").value);
 		assertNull(find(list, "UNICODE_MAP").value);
 
-		DriverPropertyInfo[] xls = new esXlsDriver().getPropertyInfo("jdbc:quatatra:xls?DBQ=b.xls&FIL=excel 5.0", info);
+		DriverPropertyInfo[] xls = withOsName("Linux",
+				() -> new esXlsDriver().getPropertyInfo("jdbc:quatatra:xls?DBQ=b.xls&FIL=excel 5.0", info));
 		// The workbook list has one entry more than the Access list, and FIL takes its value,
 		// space included, from the URL.
 		assertEquals(15, xls.length);
@@ -89,19 +112,12 @@
 
 	@Test
 	public void propertyInfoOnWindowsHasSixteenEntries() throws Exception {
-		String os = System.getProperty("os.name");
-		// The property is restored in finally so later tests see the real operating system name.
-		System.setProperty("os.name", "Windows 10");
-		try {
-			DriverPropertyInfo[] list = new esMdbDriver().getPropertyInfo("jdbc:quatatra:mdb?DBQ=a.mdb&ReadOnly=1",
-					new Properties());
-			// On Windows the list grows to 16 and holds LOGFILE, and the URL key ReadOnly is found
-			// under its mixed-case name.
-			assertEquals(16, list.length);
-			assertEquals("1", find(list, "ReadOnly").value);
-			assertNotNull(find(list, "LOGFILE"));
-		} finally {
-			System.setProperty("os.name", os);
-		}
+		DriverPropertyInfo[] list = withOsName("Windows 10", () -> new esMdbDriver()
+				.getPropertyInfo("jdbc:quatatra:mdb?DBQ=a.mdb&ReadOnly=1", new Properties()));
+		// On Windows the list grows to 16 and holds LOGFILE, and the URL key ReadOnly is found
+		// under its mixed-case name.
+		assertEquals(16, list.length);
+		assertEquals("1", find(list, "ReadOnly").value);
+		assertNotNull(find(list, "LOGFILE"));
 	}
 }
